The loading screen after CONTINUE only shows a title, "NOW LOADING . . ." and a blue bar. The player cannot tell what is happening. When a music track takes a long time to load, the bar simply stops. With music turned off, the first steps pass without any sign that they were skipped.

Please add a short status line under the loading bar that names the step being worked on: loading or starting each music track, skipping music, resetting the save, and finally ready. The line should fade out together with the rest of the screen.

During loading, draw() first paints the title, the "NOW LOADING . . ." text, the bar outline and a bar fill of width 20*(vaihe-2). It then goes through the chain on vaihe. At vaihe 1 it waits until vari1 wraps. For vaihe 2 to 19 it does one unit of work per frame and then runs vaihe++. At vaihe 20 it draws the fade overlay. The work behind each step is real: with music enabled, vaihe 2 loads Music.MENU, 3 plays it, and 4 and 5 load the two level tracks. Step 6 calls Save.reset(). Steps 7 to 19 only move the bar. None of this shows on screen. The bar grows by 20 pixels per step whatever the step does, so a slow SoundSystem.load looks like a frozen screen with nothing to explain it.

The fix is to draw one line of text under the bar saying what is going on. The main question is which step that line should name. Each load call runs inside draw(), in the same call that paints the frame. The frame probably reaches the screen only after draw() returns, because drawing most likely goes to a back buffer. So text for the step running now would appear only after that step has finished. It would then stay visible while the next, possibly slow, step runs, and would be wrong exactly when it matters.

So I draw the line after the branch has changed vaihe, using the new value. That value is the step the next draw() call will carry out, and the frame painted now is the one on screen while that call works. In the 2–19 branch the call goes right after vaihe++. In the vaihe 1 branch it goes after the wrap check, so the frame where vaihe turns 2 already says the menu music is next. In the fade branch the line is drawn before the overlay. That way it darkens together with the title and bar, as the task asks, and does not sit bright on top of the black.

I put the text choice and the drawing in one small private helper, piirraTila(Graphics2D), named in the file's own Finnish style. It picks the text from vaihe:
- below 2: "PREPARING"
- 2 to 5 with Save.getMusic() false: "SKIPPING MUSIC"
- otherwise 2: "LOADING MENU MUSIC"
- 3: "STARTING MENU MUSIC"
- 4 and 5: "LOADING LEVEL MUSIC 1" and "… 2", since the existing comment already calls TASO1 and TASO2 the level tracks
- 6: "RESETTING SAVE"
- 7 to 19: plain "LOADING"
- 20: "READY"

The helper reads the same Save.getMusic() the step code reads, so the "skipping" text matches what the step actually does.

I considered keeping a status field that each step branch sets as it does its work. That would put the same string assignments next to every load call and would still need the timing handled separately. Working the text out from vaihe keeps the step code as it is and gives the status line one source of truth.

I also considered adding a percentage to the line. The bar fill is computed from vaihe before the chain runs, while the text uses the value after it. A percentage would then disagree with the bar by one step, so I leave it out. The bar stays the measure of progress and the text only names the work.

The text needs its own font. titleFont at 58 points is far too big for a line under a 5-pixel bar, and font2 at 10 points is the footer size. I add a font3 field, Arial plain 16, created in the constructor's try block next to the other fonts. The helper sets font3 and white before drawing and centres the text on x 300, as the title and option strings here are centred. I place it at y 280: the bar spans 250 to 256 and the footer lines start at 460. What follows the helper is safe. In the 1 and 2–19 branches nothing else is drawn before the footer, which sets its own colour and font. In the fade branch the overlay sets its own colour before fillRect. The blue the title block left on g is not needed after the helper runs.

Here is how one case looks today and after the change. With music enabled, a draw at vaihe 3 calls SoundSystem.play(Music.MENU), fills 20 pixels of bar and shows nothing else. After the change it does the same, then vaihe becomes 4 and the frame reads "LOADING LEVEL MUSIC 1". That frame is the one on screen while the next draw loads Music.TASO1. With music disabled, a draw at vaihe 4 today does nothing besides vaihe++. Now it also writes "SKIPPING MUSIC", which stays through the step to 5. At vaihe 19 the step moves vaihe to 20 and the line reads "READY". During the roughly 300 updates of fading it keeps reading "READY" under the growing overlay until oota passes 1.5 and gsm.setState(1) runs.

Nothing in the setup screen changes. vaihe still only moves by select() and the chain, and the footer still prints cC and v. The file header describes draw()'s loading role, so I extend it to say that draw() writes the next step under the bar.

A test should drive draw() with a recording Graphics2D, or check the helper's text for each vaihe from 1 to 20 with music on and off. It should confirm that the text names the step the following draw performs, that vaihe 2 to 5 give "SKIPPING MUSIC" when music is disabled, and that the fade frames still end in the state change.

@@ -3,8 +3,9 @@
  * update() advances two looping animation counters and, while vaihe is 0, turns a click into
  * select() on the row held in cC. draw() paints the six option rows and moves cC to the row under
  * the mouse. Once select() sets vaihe to 1, draw() steps vaihe up to 20 one frame at a time,
- * loading music and resetting Save. At vaihe 20 update() grows oota, which draw() uses to fade to
- * black before changing state.
+ * loading music and resetting Save, and writes the step the next frame carries out under the
+ * loading bar. At vaihe 20 update() grows oota, which draw() uses to fade to black before
+ * changing state.
  */
 package com.belrorio.Game;
 
@@ -30,6 +31,7 @@
 	private Font titleFont; // teksti2
 	private Font font; // teksti
 	private Font font2; // teksti
+	private Font font3; // latausteksti, tilarivi latauspalkin alla
 	private int ok=70; // originY
 	private float oota=0.0f; // animaatio loading screeniin siirtymiseen
 	/**
@@ -44,6 +46,7 @@
 			titleFont = new Font( "Times New Roman", Font.BOLD, 58);
 			font = new Font("Arial", Font.BOLD, 26);
 			font2 = new Font("Arial", Font.PLAIN, 10);
+			font3 = new Font("Arial", Font.PLAIN, 16);
 			// make sure all music is stopped
 			SoundSystem.stop();
 		} catch (Exception e) {
@@ -141,6 +144,7 @@
 				// Stays at vaihe 1 until vari1 wraps back to 0, so the loading screen is shown for
 				// up to one animation cycle before loading starts.
 				if(vari1<0.01) vaihe++;
+				piirraTila(g); // kerro mitä seuraavaksi tehdään
 			} else if(vaihe>=2 && vaihe<20) { // varsinainen latausosio vaihe 2-19
 				// One step per frame: 2 loads the menu track, 3 plays it, 4 and 5 load the level
 				// tracks, all only when music is enabled; 6 resets Save; 7–19 only advance the
@@ -157,8 +161,12 @@
 				}
 				if(vaihe==6) Save.reset();
 				vaihe++;
+				// Drawn with the new vaihe: this frame stays on screen while the next draw()
+				// carries out that step, so the line names the work that is under way.
+				piirraTila(g);
 			} else { // ei muuta latailtavaa
 				// ootaan, kunnes ruutu häivytetty
+				piirraTila(g); // tilarivi häivytetään muun ruudun mukana
 				if(oota<1) g.setColor(new Color(0f,0f,0f,oota));
 				else g.setColor(new Color(0f,0f,0f));
 				// oota grows by 0.005 per update, so the overlay is fully black after 200 updates
@@ -187,6 +195,27 @@
 		inverted=!inverted;
 	}
 
+	/**
+	 * Draws a status line under the loading bar naming the step that vaihe stands for: the
+	 * music steps 2-5 (or that they are skipped when music is disabled), the Save reset at 6,
+	 * the remaining bar steps and finally READY at 20.
+	 */
+	private void piirraTila(Graphics2D g) { // piirrä latauksen tila
+		String teksti;
+		if(vaihe<2) teksti = "PREPARING";
+		else if(vaihe<=5 && !Save.getMusic()) teksti = "SKIPPING MUSIC";
+		else if(vaihe==2) teksti = "LOADING MENU MUSIC";
+		else if(vaihe==3) teksti = "STARTING MENU MUSIC";
+		else if(vaihe==4) teksti = "LOADING LEVEL MUSIC 1";
+		else if(vaihe==5) teksti = "LOADING LEVEL MUSIC 2";
+		else if(vaihe==6) teksti = "RESETTING SAVE";
+		else if(vaihe<20) teksti = "LOADING";
+		else teksti = "READY";
+		g.setFont(font3);
+		g.setColor(new Color(255,255,255));
+		g.drawString(teksti, 300-g.getFontMetrics().stringWidth(teksti)/2, 280);
+	}
+
 	private void select() { // optio on valittu
 		if(cC==0) Save.setMusic(true);
 		else if(cC==1) Save.setMusic(false);
